The log-in and SMS screen tests only follow the SMS countdown while it runs. Nothing checks that the "get code" button frees up once the count runs out and that a second request then gives a working code. Nothing checks that a screen opened again after leaving mid-count starts with the button free. Reset is only tried with a correct code, so a wrong code that still changed the password would pass. Registration never tries a code sent to a different mobile. Please cover these cases, and check that the button stays locked through returns and refusals.

The test class drives the log-in, registration and reset screens through the me tab against StubServer. The countdown on `reget_btn` appears in three ways. `sendCode` waits for the text to match "\\d+s". The registration test waits for "5\\ds" and checks the button is disabled. `countdownGoesOnAfterReturning` pauses and resumes the screen, then waits until two more seconds have gone. Every check belongs to the first seconds of a count. None of them looks at what the button does when the count ends.

That end state is the part a user depends on. If the code SMS never arrives, they wait out the count and tap again. If the timer never re-enables the button, or leaves a stale "0s" on it, nothing in the class notices. I want a helper that lets a count run out fully. It asserts that the button is enabled and no longer shows seconds. I put it with the other screen helpers, before `type`. The comments show counts such as "59s" and "58 left" just after a request, so the count probably starts at 60 seconds.

The helper idles for 61,000 ms, then awaits `isEnabled()`. The await is a safety net in case the last tick posts its work a frame later. Last it asserts the text does not match "\\d+s". `idleFor` is already used for the 100 ms click gate and the 500 ms settle, so it probably advances the main looper's clock. A minute of idle time should then be cheap. I could instead loop on `secondsLeft` until it reaches zero. That would tie the test to whatever the button shows at the very end, which this class never states. Checking "enabled and not digits-then-s" says what the user needs and nothing more.

The first new test uses that helper. It registers NEW_MOBILE with a code asked for a second time, after the first count has ended. It checks the button is locked after the first `sendCode`. It lets the count end, then calls `sendCode` again. Here is an important detail. After the count ends the text no longer matches "\\d+s", so the await inside the second `sendCode` can only be met by a new count. It cannot be met by leftovers from the old one. `StubServer.sentCode` probably returns the latest code for a mobile, so typing it should register. The test then asserts the member, that the screen finishes, and calls `leave`.

A second test covers the situation `leave` exists for. The user leaves the register screen mid-count and opens it again from the me tab. The comment on `leave` says destroying the screen ends its countdown. If that is true, the new screen should start with the button enabled and no seconds shown, and a code requested there should register. This pins down that the count belongs to one screen and does not stay stuck on the next. One thing still has to be checked. StubServer must allow a second request for the same mobile inside the first minute. The first new test avoids that question because it waits out the count.

`countdownGoesOnAfterReturning` only proves the number keeps falling. A screen could resume with the button re-enabled while the label still counts down. The registration test checks `isEnabled()` only before the return, and the reset test never checks it. I add the disabled check after the await, so both the register and reset flows get it through this shared helper. Take 58 left before the return. Today the wait ends at 56s with no check on the button. After the change the same moment also requires `isEnabled()` to be false.

Refusals also should not reset the timer. In the wrong-code and already-registered test I assert, just before `leave`, that the button is still disabled after the two refusals. The old code 4821, typed as 4822, gives "验证码错误". Then the seed mobile with 4821 gives "手机号已注册". After both, the count is still running and the button is locked.

The registration refusals skip a real case: a valid code typed with a mobile it was not sent to. The existing seed-mobile check cannot cover it, because the server refuses a registered mobile before it looks at the code. I add OTHER_MOBILE, "13987654321", next to NEW_MOBILE. It is also unregistered and never receives a code. With NEW_MOBILE's code it should be refused with "验证码错误". The member must stay null and the screen open. Switching back to NEW_MOBILE with the same code then registers. That proves the refusal was about the mobile and did not use up the code. The existing test already reuses a code after a refusal, so a code probably survives a refused attempt.

The reset test is one-sided in the same way. The correct code gives "修改密码成功", and only the new password logs in. A reset screen that ignored the code would still pass. I add a test that sends the seed mobile a code and types code + 1 with a new password of "654321". It expects "验证码错误". I expect the reset refusal to use the same text as registration's, since it is probably the same server check. That is an assumption I make explicit by asserting the text. The test also checks the reset screen has not finished and its count is still showing seconds. Then it leaves the reset screen and returns to the log-in screen behind it. There "654321" must give "密码错误" and Session.PASSWORD must log in. This shows the refused reset changed nothing on the server.

The existing reset test also needs a small sharpening. The success toast and the finished screen do not show that a reset leaves the user a guest. They also do not show that the log-in screen behind it stays open. The later steps type into `login` and expect a refusal, so both facts are assumed already. Before `leave(forget)` I assert the member is null and `login` is not finishing.

Every new test that reaches a running count calls `leave` on the screen holding it. The flows that register first `tap` and then `await` the member, then check `isFinishing()` and call `leave`, as the existing registration test does. The reopen test calls `meTabOpens(main, …)` a second time. Starting activities under this runner only records an intent, so `main` is never paused and its me tab can be clicked again. `next(main)` then returns the newly started register screen.

The class comment describes what is checked and what the helpers do, so it has to change too. The countdown is now followed from start to end. A new helper runs a count out. Refusals now cover wrong codes on both SMS screens and a code typed with the wrong mobile. I rewrite those sentences and leave the rest as it is.

No existing assertion is removed or loosened. `sendCode`, `toastAfterTap`, `leave` and `meTabOpens` keep their behaviour. The new tests use only the existing helpers, the Robolectric and JUnit calls already imported, and `Start.text`, which is already imported statically. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the log-in, registration and password-reset screens as a user does, from the me tab,
  * against StubServer. It checks the member held by `UserManager`, the saved cookie, the toasts
- * shown, whether a screen finishes, and the SMS countdown shown on `reget_btn`. `setUp` resets the
- * member and cookie first. Helpers type into fields, tap after the click gate reopens, and read
- * the newest toast. `sendCode` requests a code, waits for the countdown, and reads the code
- * StubServer sent. `leave` destroys a screen whose countdown is still running.
+ * shown, whether a screen finishes, and the SMS countdown shown on `reget_btn` from its start to
+ * its end. Refusals are checked for wrong codes on both SMS screens and for a code typed with a
+ * mobile it was not sent to. `setUp` resets the member and cookie first. Helpers type into fields,
+ * tap after the click gate reopens, and read the newest toast. `sendCode` requests a code, waits
+ * for the countdown, and reads the code StubServer sent. `countdownEnds` lets a count run out and
+ * checks the button is free again. `leave` destroys a screen whose countdown is still running.
  */
 package com.calravel.yezhan.ui.activity;
 
@@ -49,6 +51,11 @@
      */
     private static final String NEW_MOBILE = "13912345678";
 
+    /**
+     * Also unregistered, and never sent a code; used to type a code with a mobile it was not sent to.
+     */
+    private static final String OTHER_MOBILE = "13987654321";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -66,6 +73,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         idleFor(100);
+    }
+
+    /** Lets the whole countdown run out; the button must then be usable again and show no seconds. */
+    private static void countdownEnds(Activity screen) {
+        // A count shows 59s just after it starts, so 61 s of idle time is past its end.
+        idleFor(61_000);
+        await(() -> screen.findViewById(R.id.reget_btn).isEnabled());
+        assertFalse(text(screen, R.id.reget_btn).matches("\\d+s"));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -108,13 +123,18 @@
         return Integer.parseInt(text(screen, R.id.reget_btn).replace("s", ""));
     }
 
-    /** The user leaves the screen for a moment (to read the SMS) and comes back: the countdown goes on. */
+    /**
+     * The user leaves the screen for a moment (to read the SMS) and comes back: the countdown goes on
+     * and the button stays locked.
+     */
     private static void countdownGoesOnAfterReturning(Activity screen) {
         // Pausing and resuming must not stop the timer. From 58 left, the wait ends only when the
         // button shows 56s or fewer, still in the digits-then-s form.
         int left = secondsLeft(screen);
         Start.returnTo(screen);
         await(() -> text(screen, R.id.reget_btn).matches("\\d+s") && secondsLeft(screen) <= left - 2);
+        // Resuming must not free the button while the count is still running.
+        assertFalse(screen.findViewById(R.id.reget_btn).isEnabled());
     }
 
     @Test
@@ -199,6 +219,54 @@
     }
 
     @Test
+    public void aFreshCodeCanBeAskedForOnceTheCountdownEndsAndItRegisters() {
+        MainActivity main = (MainActivity) launch();
+        Activity register = meTabOpens(main, R.id.register_btn);
+
+        sendCode(register, NEW_MOBILE);
+        // While the first count runs, the button cannot be used to ask again.
+        assertFalse(register.findViewById(R.id.reget_btn).isEnabled());
+        countdownEnds(register);
+        // The button no longer shows seconds, so this wait is met only by a new count.
+        int code = sendCode(register, NEW_MOBILE);
+        assertFalse(register.findViewById(R.id.reget_btn).isEnabled());
+        type(register, R.id.code, String.valueOf(code));
+        type(register, R.id.pwd, "abc123");
+        tap(register, R.id.register_btn);
+        await(() -> UserManager.getInstance().getUser() != null);
+
+        assertEquals(NEW_MOBILE, UserManager.getInstance().getUser().getMobile());
+        assertTrue(register.isFinishing());
+        leave(register);
+    }
+
+    @Test
+    public void aRegisterScreenOpenedAgainAfterLeavingMidCountStartsWithTheButtonFree() {
+        MainActivity main = (MainActivity) launch();
+        Activity register = meTabOpens(main, R.id.register_btn);
+
+        sendCode(register, NEW_MOBILE);
+        assertFalse(register.findViewById(R.id.reget_btn).isEnabled());
+        // The screen goes away with its count still running.
+        leave(register);
+
+        // The count belonged to the destroyed screen; the new one starts free.
+        Activity again = meTabOpens(main, R.id.register_btn);
+        idleFor(100);
+        assertTrue(again.findViewById(R.id.reget_btn).isEnabled());
+        assertFalse(text(again, R.id.reget_btn).matches("\\d+s"));
+        int code = sendCode(again, NEW_MOBILE);
+        type(again, R.id.code, String.valueOf(code));
+        type(again, R.id.pwd, "abc123");
+        tap(again, R.id.register_btn);
+        await(() -> UserManager.getInstance().getUser() != null);
+
+        assertEquals(NEW_MOBILE, UserManager.getInstance().getUser().getMobile());
+        assertTrue(again.isFinishing());
+        leave(again);
+    }
+
+    @Test
     public void registrationRefusesAWrongCodeAndAMobileAlreadyRegistered() {
         MainActivity main = (MainActivity) launch();
         Activity register = meTabOpens(main, R.id.register_btn);
@@ -217,7 +285,32 @@
 
         assertNull(UserManager.getInstance().getUser());
         assertFalse(register.isFinishing());
+        // Neither refusal frees the button: the count from `sendCode` is still running.
+        assertFalse(register.findViewById(R.id.reget_btn).isEnabled());
         // Ends this screen's countdown before the test returns.
+        leave(register);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotRegisterAnother() {
+        MainActivity main = (MainActivity) launch();
+        Activity register = meTabOpens(main, R.id.register_btn);
+
+        int code = sendCode(register, NEW_MOBILE);
+        // The right code for NEW_MOBILE, typed with another mobile that is also unregistered.
+        type(register, R.id.mobile, OTHER_MOBILE);
+        type(register, R.id.code, String.valueOf(code));
+        type(register, R.id.pwd, "abc123");
+        assertEquals("验证码错误", toastAfterTap(register, R.id.register_btn));
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(register.isFinishing());
+
+        // Back on the mobile it was sent to, the same code still registers.
+        type(register, R.id.mobile, NEW_MOBILE);
+        tap(register, R.id.register_btn);
+        await(() -> UserManager.getInstance().getUser() != null);
+        assertEquals(NEW_MOBILE, UserManager.getInstance().getUser().getMobile());
+        assertTrue(register.isFinishing());
         leave(register);
     }
 
@@ -237,6 +330,9 @@
         // A correct code and a new password give the success toast, and the reset screen finishes.
         assertEquals("修改密码成功", toastAfterTap(forget, R.id.submit_btn));
         assertTrue(forget.isFinishing());
+        // A reset does not log anyone in, and the log-in screen behind it stays open.
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
         leave(forget);
 
         type(login, R.id.mobile, Session.MOBILE);
@@ -248,4 +344,32 @@
         await(() -> UserManager.getInstance().getUser() != null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        MainActivity main = (MainActivity) launch();
+        Activity login = meTabOpens(main, R.id.login_btn);
+        tap(login, R.id.forget_pwd);
+        Activity forget = next(login);
+
+        int code = sendCode(forget, Session.MOBILE);
+        // One more than the sent code, as in the registration refusal.
+        type(forget, R.id.code, String.valueOf(code + 1));
+        type(forget, R.id.new_pwd, "654321");
+        assertEquals("验证码错误", toastAfterTap(forget, R.id.submit_btn));
+        assertFalse(forget.isFinishing());
+        // The refusal leaves the count running.
+        assertTrue(text(forget, R.id.reget_btn).matches("\\d+s"));
+        leave(forget);
+
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        type(login, R.id.mobile, Session.MOBILE);
+        type(login, R.id.pwd, "654321");
+        assertEquals("密码错误", toastAfterTap(login, R.id.login_btn));
+        type(login, R.id.pwd, Session.PASSWORD);
+        tap(login, R.id.login_btn);
+        await(() -> UserManager.getInstance().getUser() != null);
+        assertEquals(Session.MOBILE, UserManager.getInstance().getUser().getMobile());
+        assertTrue(login.isFinishing());
+    }
 }
